The CSV import reads the file one physical line at a time, so a quoted field that holds a line break, which spreadsheet programs write for multi-line cells, is cut in two. The first part keeps its opening quote's content, and the rest of the field becomes a separate, mostly empty row with a stray quote in it. Every later row is still read, but the table is wrong. The import and the preview should treat a line break inside double quotes as part of the field, so such files come in with the right rows and cells.

Today the maxRows form of ImportCSV loops over reader.readLine(), drops empty lines, and hands each remaining line to SplitLine, which walks the characters with a quoted flag. The flag lives only inside one SplitLine call. When a line ends while quoted is still true, the method adds what it has gathered as the last cell and returns. The open quote is forgotten, and the next physical line is parsed as a fresh record.

Take a file with the lines `id,note`, `1,"first`, `second"` and `2,x`. The present code gives four rows. The first is [id, note]. The second is [1, first], because the quote opened and the line ended. The third comes from `second"`. Its first character is not a quote, so the cell is never considered quoted, and the trailing quote is just appended because the cell is no longer empty. That row is [second"], padded by Rectangular to [second", ""]. The fourth is [2, x]. The wanted result is three rows: [id, note], [1, "first\nsecond"] and [2, x].

The root cause is that record boundaries are decided before quoting is looked at. readLine has already split on every line break by the time SplitLine sees the text. So the fix has to let the quoting state decide when a record ends. When a line ends inside quotes, the parser should pull the next line and keep filling the same open cell, with the line break put back.

I keep BufferedReader.readLine as the source of text rather than switching to a character-by-character reader. readLine already copes with \n, \r\n and a lone \r. The empty-line skipping between records stays simple with it, and the UTF-8 decoding set up in the try-with-resources stays untouched. The cost is that readLine throws away which line break the file used. So a break inside a quoted field comes back as "\n" whatever the file had. I think that is right for cell contents, and I state it in the javadoc so nobody expects \r\n to survive.

The structure becomes a ReadRecord method that returns the next record as a String[] or null at the end of the file. It first skips empty lines, exactly like the old loop did. Then it calls SplitLine on the first line. While SplitLine reports that the line ended inside quotes and another line exists, it appends '\n' to the open cell and calls SplitLine again on the continuation, with quoted already true. Only when the record is complete does the open cell become the last one. SplitLine therefore changes shape. It takes the cell list and the current StringBuilder from the caller, plus the incoming quoted state, and returns the state at the end of the line. Its character rules stay exactly as they are: a doubled quote inside quotes is one quote, a lone quote closes, a delimiter outside quotes ends a cell, and a quote opens only at the start of a cell.

I considered keeping SplitLine as it is and joining lines beforehand, by counting quotes to guess whether a line is unbalanced. That duplicates the quoting rules in a second place. It also gets `"a""` wrong if the two ever disagree, because the doubled quote there leaves the field open. Carrying the real parser state across lines means one set of rules decides both the cells and the record end.

The empty-line rule needs care. Before, every empty line was dropped. Now an empty line is dropped only between records. An empty line inside a quoted field is a real blank line in the cell: ReadRecord appends '\n', SplitLine gets an empty string, the loop runs zero times, and quoted stays true. So `"a` / `` / `b"` gives the single cell "a\n\nb". That matches how a spreadsheet program would have written a cell with a blank line in it.

A doubled quote at the very end of a line is worth checking. For `"a""` the quote at index 2 sees another quote at index 3, appends one quote and skips ahead. The line ends with quoted still true, so the next line continues the field. That is correct, because `""` inside quotes is an escaped quote, not a close. A closing quote is always the last quote of its run on some line, and the `i + 1 < line.length()` bound means a quote that is the final character of a line, and not the second half of a doubled quote, closes the field. It never peeks across the line break, and nothing needs to.

A quote that opens and is never closed now runs to the end of the file. The whole remainder becomes one cell of one record, and ReadRecord stops when readLine returns null. Before, such a stray quote cost only the rest of its own line. This is the behaviour change a caller could notice on malformed files, so I write it into the javadoc. I prefer it to throwing. The full import would reject files it used to take, and the preview would fail on a file whose only fault sits far below the rows it shows. A user looking at the preview will see one huge cell and fix the file.

maxRows keeps its meaning but now counts records rather than physical lines, since the loop compares rows.size() against it after each ReadRecord. A preview of ten records may therefore read more than ten lines. In the runaway-quote case it reads to the end of the file. For a preview that means memory roughly the size of the file's tail. That is acceptable for the files this program imports, and it is no worse than the full import does anyway.

The whole-file ImportCSV(path, delimiter) still delegates with Integer.MAX_VALUE and still passes through NotEmpty. So "No data to import in" plus the path is still thrown for a file of only empty lines: ReadRecord returns null at once, rows stays empty, and Rectangular yields a zero-length array. The rows still go through Rectangular, so padding to the widest record is unchanged. A multi-line record counts as one row there. The delimiter is still a char parameter, and the signatures the resource manager and the preview dialog call are the same.

Comments need mending. The class javadoc talks about rows and blank rows and should say that a CSV record can span lines through a quoted field. The maxRows javadoc of ImportCSV promises only that quotes can hold the delimiter, so it has to mention line breaks, the "\n" normalisation and the unclosed-quote rule. The whole-file form should point at those rules. SplitLine gets a new comment describing its in/out parameters and its return value. ReadRecord gets one describing the null at end of file and the skipping of empty lines.

A test should pin down the four-line example above as three rows with "first\nsecond" in the second. It should also cover a quoted field containing an empty line, `"a"""` on one line giving a" as a closed field, `"a""` followed by `b"` giving a"\nb, and an unclosed quote on the last line keeping its text. For the preview, ImportCSV with maxRows of 2 on the four-line file should return [id, note] and the multi-line record, not a truncated field. The existing export round-trip test should keep passing, and it now also holds for values that contain line breaks if the exporter quotes them.

@@ -27,7 +27,8 @@
 
 /**
  * Reads the rows of CSV, XML, XLS, XLSX and ODS files into a rectangular array of texts (rows x
- * columns, every row padded with "" to the widest one). Blank rows are skipped. The forms without
+ * columns, every row padded with "" to the widest one). Blank rows are skipped; a CSV record may
+ * span several lines when a quoted field holds line breaks. The forms without
  * maxRows are the real imports and throw when the file holds no data, so that the data in place
  * stays; the forms with maxRows serve the previews and may return an empty array.
  */
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Reads a whole delimited text file (UTF-8).
+	 * Reads a whole delimited text file (UTF-8), records and quoting as in
+	 * {@link #ImportCSV(String, char, int)}.
 	 *
 	 * @throws IOException when the file cannot be read or holds no data
 	 */
@@ -48,26 +50,54 @@
 	/**
 	 * Reads at most maxRows records of a delimited text file (UTF-8; bytes that are not UTF-8 read as
 	 * U+FFFD rather than failing the import). A field may be enclosed in double quotes, so it can
-	 * hold the delimiter; a doubled quote inside stands for one quote.
+	 * hold the delimiter and line breaks; a doubled quote inside stands for one quote. A line break
+	 * inside quotes reads as "\n" whatever the file uses, and a quote that is never closed runs to
+	 * the end of the file. Empty lines between records are skipped; maxRows counts records, not
+	 * lines.
 	 */
 	public static String[][] ImportCSV(String path, char delimiter, int maxRows) throws IOException {
 		final List<String[]> rows = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
 				StandardCharsets.UTF_8))) {
-			String line;
-			while (rows.size() < maxRows && (line = reader.readLine()) != null) {
-				if (!line.isEmpty()) {
-					rows.add(SplitLine(line, delimiter));
-				}
+			String[] record;
+			while (rows.size() < maxRows && (record = ReadRecord(reader, delimiter)) != null) {
+				rows.add(record);
 			}
 		}
 		return Rectangular(rows);
 	}
 
-	private static String[] SplitLine(String line, char delimiter) {
+	/**
+	 * Reads the next record, skipping the empty lines before it; null at the end of the file. A
+	 * record spans as many lines as its quoted fields do, each line break kept as "\n".
+	 */
+	private static String[] ReadRecord(BufferedReader reader, char delimiter) throws IOException {
+		String line = reader.readLine();
+		while (line != null && line.isEmpty()) {
+			line = reader.readLine();
+		}
+		if (line == null) {
+			return null;
+		}
 		final List<String> cells = new ArrayList<>();
 		final StringBuilder cell = new StringBuilder();
-		boolean quoted = false;
+		boolean quoted = SplitLine(line, delimiter, cells, cell, false);
+		while (quoted && (line = reader.readLine()) != null) {
+			cell.append('\n');
+			quoted = SplitLine(line, delimiter, cells, cell, true);
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits one line into cells; quoted is true when the line continues a quoted field. The
+	 * finished cells go to cells, the cell still open at the end of the line stays in cell.
+	 *
+	 * @return whether the line ends inside a quoted field
+	 */
+	private static boolean SplitLine(String line, char delimiter, List<String> cells, StringBuilder cell,
+			boolean quoted) {
 		for (int i = 0; i < line.length(); i++) {
 			final char c = line.charAt(i);
 			if (quoted) {
@@ -88,8 +118,7 @@
 				cell.append(c);
 			}
 		}
-		cells.add(cell.toString());
-		return cells.toArray(new String[0]);
+		return quoted;
 	}
 
 	/**
